The Hibernate session factories built here, one per data source, are created by hand rather than as Spring beans, so nothing closes them when the application context shuts down. Each factory's caches and resources should be released cleanly on shutdown.

The constructor builds one factory per data source with `LocalSessionFactoryBuilder.buildSessionFactory()` and stores it in `sessionFactoryMap`. Because these objects never become Spring beans themselves, the container has no hook that closes them. `SessionPool` is the only owner of the map, so it is the only place that can release them. Other services reach the factories only through `getSession()` and `getSessionFactory()`, but `getSessionFactory()` hands out the factory itself, so a caller could close one too.

I want `SessionPool` to implement Spring's `DisposableBean`. Its `destroy()` method runs when the context closes, for any `@Component`. Spring already supplies that interface, so it adds no dependency and avoids choosing between the javax and jakarta `PreDestroy` annotation packages. A shutdown hook or a close method that callers must remember to invoke would be worse, because the container already manages this bean's lifecycle. Wrapping each factory in its own bean would mean reworking how the map is built. That is more than this need justifies.

`destroy()` walks `sessionFactoryMap.values()` and closes every factory whose `isOpen()` is still true. The check skips a factory that was already closed elsewhere, for example one closed through the factory that `transactionManager()` wraps. It also keeps a second `destroy()` call harmless. I leave the map itself intact, so lookups keep behaving as they do today. A factory fetched after shutdown is simply closed.

With two data sources, say a default one and a ClickHouse one, today both factories stay open after context shutdown. Afterwards, closing the context leaves `isOpen()` false on both. That is the behaviour a test should pin down: build the pool against two data sources, close the context, and assert that every factory in the map reports not open. A second `destroy()` call should not throw. Callers such as `EntityService` and `SqlAction` need no change, because the public methods keep their signatures and results.

@@ -18,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
@@ -30,7 +31,7 @@
  * 每个数据源一个Hibernate SessionFactory，映射取自类路径上的全部 *.hbm.xml
  */
 @Component
-public class SessionPool {
+public class SessionPool implements DisposableBean {
     private final Map<String, SessionFactoryImplementor> sessionFactoryMap = new HashMap<>();
 
     // 注入DynamicDataSource：保证各数据源先于SessionFactory创建
@@ -79,4 +80,18 @@
     public HibernateTransactionManager transactionManager() {
         return new HibernateTransactionManager(getSessionFactory());
     }
+
+    /**
+     * 容器关闭时关闭全部SessionFactory，释放各数据源上的缓存与资源
+     */
+    @Override
+    public void destroy() {
+        // The factories are built by hand rather than as beans, so the container never closes
+        // them itself; already closed ones are skipped.
+        for (SessionFactoryImplementor sessionFactory : sessionFactoryMap.values()) {
+            if (sessionFactory.isOpen()) {
+                sessionFactory.close();
+            }
+        }
+    }
 }
